On the settings screen, the "常见问题" row only reacts to taps that land on its label or icon. The rest of that row is the same white strip, but touching it does nothing. The "关于我们" row directly above reacts across its whole width, so the second row seems broken to anyone who taps its right-hand side. Both rows should respond across the full width of the block and open the same screens as today. Their look should stay as it is, including the question icon sitting right after the "常见问题" text. Keep the file's description of the screen accurate.

The white block holds two rows that are built in different ways. The "关于我们" row is a single `textView` laid out with `matchParent` width, and its `onClick` is registered on that same view. The "常见问题" row is a `frameLayout` with `matchParent` width, containing a `textView` laid out with `wrapContent` in both directions. There, `onClick` is registered on the inner `textView`, not on the frame.

That placement is the cause of the problem. A touch only reaches a click listener if it falls inside the bounds of the view that has the listener, or inside a child that leaves the touch unhandled. The inner `textView` is only as wide as its padding, text, drawable padding and icon. A touch to the right of it lands on the frame, which has no click listener, so nothing happens. The existing comment even describes this: only the text's width responds to taps.

Take a screen 360dp wide, and assume for illustration that the label measures 64dp and the icon 16dp. The text view is then 16 + 64 + 6 + 16 + 16 = 118dp wide. Under the present lines, a tap at x = 60dp opens `QaActivity` and a tap at x = 300dp does nothing. On the "关于我们" row, a tap at x = 300dp opens `AboutUsActivity`. With the listener on the full-width frame, the taps at 60dp and at 300dp both open `QaActivity`.

The obvious shortcut is to give the inner `textView` `matchParent` width and drop the frame. That would widen the touch area, but it would also move the icon. A compound drawable on the right is drawn against the right edge of the view, inside its padding, not against the end of the text. With a full-width text view, the icon would jump to the far side of the row. The frame with a `wrapContent` child exists precisely to keep the icon beside the text, so I keep that structure and move only the listener up to the frame.

Moving the listener works because the text view no longer has one of its own. A plain `TextView` without a click listener is not clickable, so it does not consume the touch, and the frame handles it instead. Taps on the label and icon therefore still work, and there is no second listener that could start the activity twice. The vertical extent does not change either, because the frame is `wrapContent` in height and its only child carries the 20dp vertical padding.

I could move that one `onClick` and leave the two rows as separate blocks. However, the fault came from describing the same kind of row twice, with identical padding and text size but a different view owning the tap. I prefer one private row builder, `settingsRow`, used by both rows, so that the touch area is defined in a single place. It takes the label, an optional end icon and the action to run. It stays private to the class, and `createView` keeps its signature, so whoever hosts the component is unaffected.

The builder has to add its frame to the block and call `lparams` with the linear layout's own parameters. In Anko, that `lparams` is a member of `_LinearLayout`, so the builder is an extension on that type and needs one new import from the library. The action parameter is an ordinary `() -> Unit`, which the coroutine `onClick` handler simply calls. Starting an activity does not suspend, so a suspending type would add nothing here.

The "关于我们" row now goes through the same frame, so I need to be sure that it looks the same. Its text view becomes `wrapContent` inside a `matchParent` frame, but it keeps the same padding and text size, and a frame places its child at the top start by default. It has no icon, so `endIcon` defaults to 0, which `setCompoundDrawablesWithIntrinsicBounds` reads as no drawable on that side. The 6dp drawable padding then has no effect, because there is no drawable to separate from the text. A tap at x = 300dp still opens `AboutUsActivity`, only through the frame instead of the text view.

The actions themselves stay as they are. The first row still uses `ui.ctx` for both the start call and the intent, and the second still uses `ui.owner`. Unifying them is tempting, but it has nothing to do with the touch area. The order of the rows and the divider between them also stay put.

One detail matters to anything that drives the screen from code: the clickable view in each row is now the frame and no longer the text view. A test that finds a label and calls `performClick` directly on that `TextView` would do nothing, whereas a real touch at the label's position still works. It still has to be checked whether any existing test does this. The comment about the narrow touch area becomes false, so its replacement should explain why the text stays `wrapContent` while the frame takes the tap. The opening description should also say that the rows respond across their full width.

A useful test would lay the screen out at a fixed width and send a touch near the right edge of each row, well past the label. It should check that the first row starts `AboutUsActivity` and the second starts `QaActivity`. A second pair of touches on the labels should give the same targets, with exactly one start each, which guards against listeners on both the frame and the text. Finally, it is worth asserting that the "常见问题" text view is narrower than its frame, because that is what keeps the icon beside the label.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with the Anko layout DSL: a vertical column holding a title bar, a
  * white block with two tappable rows separated by a divider, and a logout button. Tapping a row
- * starts another activity, and the button calls UserManager.instance.logout(). No state is kept
- * between calls; each createView call builds a fresh view tree.
+ * anywhere across its full width starts another activity, and the button calls
+ * UserManager.instance.logout(). No state is kept between calls; each createView call builds a
+ * fresh view tree.
  */
 package com.talvaro.rent_funmiao.person.view
 
@@ -20,6 +21,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
@@ -55,15 +57,9 @@
             orientation = LinearLayout.VERTICAL
             backgroundColor = Color.WHITE
 
-            textView("关于我们") {
-                verticalPadding = dip(20)
-                horizontalPadding = dip(16)
-                textSizeDimen = R.dimen.font_size_normal_high
-
-                onClick {
-                    ui.ctx.startActivity(Intent(ui.ctx, AboutUsActivity::class.java))
-                }
-            }.lparams(matchParent, wrapContent)
+            settingsRow("关于我们") {
+                ui.ctx.startActivity(Intent(ui.ctx, AboutUsActivity::class.java))
+            }
 
             view {
                 backgroundResource = R.color.line_divider
@@ -71,23 +67,9 @@
                 horizontalMargin = dip(16)
             }
 
-            frameLayout {
-                // Because this text view wraps its content inside the full-width frame, the end
-                // icon sits right after the text, and only the text's width responds to taps.
-                textView("常见问题") {
-                    verticalPadding = dip(20)
-                    horizontalPadding = dip(16)
-                    textSizeDimen = R.dimen.font_size_normal_high
-                    // The arguments are start, top, end and bottom drawables, and 0 means none.
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_problem_serve, 0)
-                    compoundDrawablePadding = dip(6)
-
-                    onClick {
-                        ui.owner.startActivity(Intent(ui.owner, QaActivity::class.java))
-                    }
-                }.lparams(wrapContent, wrapContent)
-
-            }.lparams(matchParent, wrapContent)
+            settingsRow("常见问题", R.drawable.icon_problem_serve) {
+                ui.owner.startActivity(Intent(ui.owner, QaActivity::class.java))
+            }
         }
 
         button("退出登录") {
@@ -109,4 +91,27 @@
         }
 
     }
+
+    /**
+     * Adds one full-width row that calls onTap when any part of it is tapped. endIcon is a
+     * drawable resource shown right after the label, and 0 means no icon.
+     */
+    private fun _LinearLayout.settingsRow(label: String, endIcon: Int = 0, onTap: () -> Unit) {
+        frameLayout {
+            // The text view wraps its content so that the end icon sits right after the text. The
+            // click listener belongs to the frame, so the space beside the text responds as well.
+            textView(label) {
+                verticalPadding = dip(20)
+                horizontalPadding = dip(16)
+                textSizeDimen = R.dimen.font_size_normal_high
+                // 0 leaves a side without a drawable.
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+                compoundDrawablePadding = dip(6)
+            }.lparams(wrapContent, wrapContent)
+
+            onClick {
+                onTap()
+            }
+        }.lparams(matchParent, wrapContent)
+    }
 }
